Resolving the OEM settings and checking raw cloud parameters does the same work more than once. When device and cloud values agree, the whole comparison runs twice, and each compared property is looked up repeatedly. The limit check searches and parses the same cloud parameter twice. A configuration without usable OEM values is reported only after an exception has been thrown and caught. These checks run while a configuration is prepared for transmission, so please remove the redundant work. All results and thrown exceptions must stay the same. A non-numeric limit value may be logged once instead of twice.

The clearest waste is in validateOemSettings. It calls isOemSettingsMatching, throws CloudException2 if the result is false, and then calls isOemSettingsMatching again with the same two arguments before it calls clearOemProperties. Nothing between the two calls modifies either configuration. The second call can therefore only return true, because a false result has already left the function through the throw.

The cost of that second call is multiplied one level down. isPropertyEqual fetches the property from the cloud profile with getPropertyById for the cloud read, and then fetches it again, from the same profile with the same id, for the device read. isOemSettingsMatching is probably built on this function, so each property costs two lookups per comparison and four on the path where both sides agree. One lookup per property is enough.

I remove the second condition and let clearOemProperties follow the throw directly. The write itself has to stay, even though the values are equal at that point. clearOemProperty passes CLEAR_DIRTY_FLAG_IF_SET, so the call probably has an effect on the dirty flags that skipping it would lose. In isPropertyEqual I keep the cloud property in a local variable and use it for both reads. The device value is still read through the cloud's property object, exactly as it is today.

clearOemProperty has a smaller version of the same problem. It looks the id up in both profiles first and only then tests whether the cloud property is null. When the cloud profile lacks the id, the lookup in the device profile is wasted. Returning as soon as the cloud property is null avoids it. The non-null assertion on the device property stays, so an id that the cloud profile defines and the device profile lacks still ends in a NullPointerException.

hasOemSettings is costly in a different way. It casts both values with a hard cast to BigDecimal and relies on the surrounding catch to turn a failure into false. An absent property or a value of another type is an ordinary answer to the question this function asks, yet the function pays for a thrown exception, including its stack trace, to give that answer. It also reads the secondary value when the primary value is already zero and the result is settled.

I move the question for one property into a small private helper. It returns false for a null property, returns false when the safe cast gives null, and otherwise compares the value with the unset value. hasOemSettings then joins two of these answers with &&, so the secondary property is only read if the primary one is set. This is safe because a missing, mistyped or failing secondary value gives false today as well, and false is already the result once the primary value is zero.

I considered removing the try block, since the two expected failures no longer throw. That would change behaviour, because getValue or the profile could still throw for some other reason, and today every Exception at that point gives false. The catch therefore stays as a fallback for unexpected failures, and the comment above it has to say so. The function is public and the transmit activity calls it directly, so I don't want a new exception to reach that code.

The comparison itself must stay as it is. BigDecimal equality takes the scale into account, so a stored 0.00 counts as set while 0 does not. Switching to compareTo or signum might look like a natural optimisation here, but it would turn 0.00 into an unset value and change the result. The helper uses != with the same unset values as before.

Two inputs show the difference in hasOemSettings. With primary 0 and secondary 7, the present code looks up both properties, reads both values and returns false, while the new code returns false after the primary value alone. If the primary value is a string, the present code throws at the cast, catches the exception and returns false. The new code gets null from the safe cast and returns false without throwing. With primary 5 and secondary 7, both versions read both values and return true.

isOemLimited repeats its work on raw cloud parameters. It calls hasMatchingParameter once for 2 and, if that fails, again for 3. Each call searches the parameter list with findLast and parses the found string into a new BigDecimal. Whenever the value is not 2, which includes the case where no such parameter exists, the whole search runs a second time for the same id.

I separate finding and parsing the number from comparing it. A private function in the companion returns the parsed value of the last parameter with the given id, or null if there is no such parameter or its value is not numeric. isOemLimited calls it once and compares the result with both constants. hasMatchingParameter becomes a single comparison on top of it, so the other checks that go through hasMatchingParameter keep their results. Adding a variant that accepts several expected values would also work, but it would need an array or a collection for each call, and a nullable number is simpler to read.

For a limit value of "3", the present code searches and parses to compare with 2, then searches and parses again to compare with 3, and returns true. The new code searches and parses once and returns true. For "abc", the present code throws and catches NumberFormatException twice, writes the debug message twice and returns false. The new code does this once and also returns false. The single debug message is the only difference a user of these checks could notice, and it carries the same text and arguments. For "2.0", both versions return false, because the parse keeps the scale.

I leave caching out. Keeping resolved properties or parsed values across calls would need a rule for when they become stale, and the configurations are mutable, as the setValue call in clearOemProperty shows. Local variables give most of the saving without that risk. I can't say from the code how expensive getPropertyById is, so I claim only fewer lookups, searches and exceptions, and no particular speed-up. The public signatures stay as they are, which matters because the transmit activity passes isOemLimited as a function reference.

Tests should first pin the results: hasOemSettings for a missing property, a value that is not a BigDecimal, a zero on either side, 0.00, and a getValue that throws. isOemLimited needs 2, 3, another number, "2.0", a non-numeric string, an absent parameter and duplicate entries where the last one decides. For the resolve path, matching values should still have their dirty flags cleared, and differing values should still throw CloudException2. With a mocked profile, a test can also verify that isPropertyEqual's lookup happens once per property during the comparison, which keeps the repeated work from returning unnoticed.

@@ -97,9 +97,8 @@
             if (!isOemSettingsMatching(cloudConfiguration, deviceConfiguration)) {
                 throw CloudException2("OEM settings set on device and cloud")
             }
-            if(isOemSettingsMatching(cloudConfiguration, deviceConfiguration)){
-                clearOemProperties(cloudConfiguration, deviceConfiguration)
-            }
+            // Any difference has thrown above, so the values are known to be equal here.
+            clearOemProperties(cloudConfiguration, deviceConfiguration)
         }
 
         return cloudConfiguration
@@ -122,20 +121,19 @@
         cloudConfiguration: DeviceConfiguration2,
         deviceConfiguration: DeviceConfiguration2
     ) {
-        // Each id is looked up in its own configuration's profile.
-        val cloudProperty = cloudConfiguration.deviceProfile.getPropertyById(devicePropertyId)
-        val deviceProperty = deviceConfiguration.deviceProfile.getPropertyById(devicePropertyId)
-
-        // If the cloud profile lacks the id, that property is skipped silently. If it has it, the
+        // If the cloud profile lacks the id, that property is skipped silently and the device
+        // profile is not searched for it.
+        val cloudProperty = cloudConfiguration.deviceProfile.getPropertyById(devicePropertyId) ?: return
+
+        // Each id is looked up in its own configuration's profile. If the cloud profile has it, the
         // device profile must define it too, because the device property is asserted non-null and
         // a missing one throws NullPointerException.
-        if (cloudProperty != null) {
-            cloudConfiguration.setValue(
-                cloudProperty,
-                deviceConfiguration.getValue(deviceProperty!!),
-                DirtyFlagMode.CLEAR_DIRTY_FLAG_IF_SET
-            )
-        }
+        val deviceProperty = deviceConfiguration.deviceProfile.getPropertyById(devicePropertyId)
+        cloudConfiguration.setValue(
+            cloudProperty,
+            deviceConfiguration.getValue(deviceProperty!!),
+            DirtyFlagMode.CLEAR_DIRTY_FLAG_IF_SET
+        )
     }
 
     /**
@@ -181,8 +179,12 @@
     private fun isPropertyEqual(
         cloudConfiguration: DeviceConfiguration2,
         deviceConfiguration: DeviceConfiguration2,
-        dataPointId: DevicePropertyId) = cloudConfiguration.getValue(cloudConfiguration.deviceProfile.getPropertyById(dataPointId)) ==
-            deviceConfiguration.getValue(cloudConfiguration.deviceProfile.getPropertyById(dataPointId))
+        dataPointId: DevicePropertyId
+    ): Boolean {
+        // One lookup serves both reads.
+        val cloudProperty = cloudConfiguration.deviceProfile.getPropertyById(dataPointId)
+        return cloudConfiguration.getValue(cloudProperty) == deviceConfiguration.getValue(cloudProperty)
+    }
 
     private fun isOemSettingsMatching(cloudConfiguration: DeviceConfiguration2, deviceConfiguration: DeviceConfiguration2): Boolean {
         // Evaluation stops at the first differing property.
@@ -233,18 +235,29 @@
         )
     }
 
+    // A missing property or a value that is not a BigDecimal counts as not set. Both are ordinary
+    // cases and are answered without throwing.
+    private fun hasSetValue(
+        configuration: DeviceConfiguration2,
+        devicePropertyId: DevicePropertyId,
+        unsetValue: BigDecimal
+    ): Boolean {
+        val property = configuration.deviceProfile.getPropertyById(devicePropertyId) ?: return false
+        val value = configuration.getValue(property) as? BigDecimal ?: return false
+        // BigDecimal equality is scale-sensitive, so a stored 0.00 differs from BigDecimal(0)
+        // and counts as set.
+        return value != unsetValue
+    }
+
     fun hasOemSettings(configuration: DeviceConfiguration2): Boolean {
-        // Any exception, such as a missing property or a value that is not a BigDecimal, yields
-        // false instead of propagating. Both values must be non-zero: primary 5 with secondary 0
-        // gives false.
+        // Both values must be non-zero: primary 5 with secondary 0 gives false. The secondary value
+        // is only read if the primary one is set. Any unexpected exception while reading yields
+        // false instead of propagating.
         return try {
-            val primaryValue = configuration.getValue(configuration.deviceProfile.getPropertyById(oemPropertyPrimaryId)) as BigDecimal
-            val secondaryValue = configuration.getValue(configuration.deviceProfile.getPropertyById(oemPropertySecondaryId)) as BigDecimal
-            // BigDecimal equality is scale-sensitive, so a stored 0.00 differs from BigDecimal(0)
-            // and counts as set.
-            primaryValue != unsetValueA && secondaryValue != unsetValueB
+            hasSetValue(configuration, oemPropertyPrimaryId, unsetValueA)
+                    && hasSetValue(configuration, oemPropertySecondaryId, unsetValueB)
         } catch (e: Exception) {
-            return false
+            false
         }
     }
 
@@ -275,8 +288,10 @@
         }
 
         fun isOemLimited(deviceConfiguration: DeviceConfiguration): Boolean {
-            // True when the cloud value is 2 or 3.
-            return hasMatchingParameter(deviceConfiguration, oemLimitProperty, constantTwoB) || hasMatchingParameter(deviceConfiguration, oemLimitProperty, constantThree)
+            // True when the cloud value is 2 or 3. The parameter is searched and parsed only once
+            // for both comparisons.
+            val limitValue = findNumericValue(deviceConfiguration, oemLimitProperty)
+            return limitValue == constantTwoB || limitValue == constantThree
         }
 
         fun isOemPropertyDefault(deviceConfiguration: DeviceConfiguration): Boolean {
@@ -285,24 +300,30 @@
 
         // Compares the last cloud parameter with the datapoint's id against the given value.
         private fun hasMatchingParameter(deviceConfiguration: DeviceConfiguration, deviceProperty: DevicePropertyId, expectedValue: BigDecimal): Boolean {
+            // A missing or non-numeric parameter is null here and never equals the expected value.
+            return findNumericValue(deviceConfiguration, deviceProperty) == expectedValue
+        }
+
+        // Parses the last cloud parameter with the datapoint's id, or returns null if there is no
+        // such parameter or its value is not a number.
+        private fun findNumericValue(deviceConfiguration: DeviceConfiguration, deviceProperty: DevicePropertyId): BigDecimal? {
             // If the list holds several entries for one datapoint id, the last one decides. Only
             // datapointId is compared, not the first component of the id.
+            val datapointId = deviceProperty.datapointId
             val parameter = deviceConfiguration
                 .parameters
-                .findLast { it.key == deviceProperty.datapointId }
-
-            if (parameter != null) {
-                try {
-                    // The parse keeps the string's scale, so "2" matches constantTwoA but "2.0"
-                    // does not.
-                    return BigDecimal(parameter.value) == expectedValue
-                } catch (e: NumberFormatException) {
-                    // A non-numeric value is logged at debug level and falls through to false.
-                    logger.debug(e, "Cloud value for datapoint with id: ${deviceProperty.datapointId} expected to be a number. Actual value: ", parameter.value)
-                }
-            }
-
-            return false
+                .findLast { it.key == datapointId }
+                ?: return null
+
+            return try {
+                // The parse keeps the string's scale, so "2" matches constantTwoA but "2.0"
+                // does not.
+                BigDecimal(parameter.value)
+            } catch (e: NumberFormatException) {
+                // A non-numeric value is logged at debug level and treated like a missing one.
+                logger.debug(e, "Cloud value for datapoint with id: $datapointId expected to be a number. Actual value: ", parameter.value)
+                null
+            }
         }
 
         /**
